/ban and /kick only act when given exactly two words. A reason with a space in it, such as "/ban Steve griefing spawn", does nothing and sends no reply. Moderators should be able to give reasons of several words, shown in full in the broadcast.

Today both the ban and kick branches check for `args.length == 2` and take `args[1]` as the reason. The comment above the ban check says it plainly: three or more words match no branch and get no reply, so the reason must be a single word. Kick uses the same exact-count test. Bukkit splits the command line on spaces, so any natural-language reason produces more than two arguments. The command then does nothing at all. The sender gets no hint, because `onCommand` returns true on every path and Bukkit's usage text is suppressed.

I want the condition to be `args.length >= 2` in both places, with the reason built from every argument after the name, joined by single spaces. I build it with a short loop that appends `" " + args[i]` for i from 2 upward. That keeps the file's plain string-concatenation style and needs no new import. I considered adding a reply for the three-or-more case telling users to use one word. That would only document the limitation, though, and the default texts already invite a "reason" without restricting its length.

The zero- and one-argument hints (`BanArgs`, `BanArgs1`, `KickArgs`, `KickArgs1`) stay as they are, since their counts do not change. With exactly two arguments the loop does not run, so the reason is `args[1]` as before and existing two-word usage behaves identically. The reason still only appears in the broadcast. It still passes through colour translation as it does today, so an `&` inside it keeps its current effect. The stale comment above the ban check must be rewritten to describe the new behaviour. A test should pin down the two-argument case as unchanged and show that a three-word command broadcasts the joined reason.

For example, with the default texts, "/ban Steve griefing spawn" currently produces nothing and bans nobody. Afterwards it broadcasts "&8[&6BanCheck&8] &bThe Player &cSteve&b was banned from the Server! Reason: &egriefing spawn" and bans Steve. Similarly, "/kick Alex spamming chat" for an online Alex now kicks her with the reason "spamming chat" in the broadcast, instead of silently doing nothing.

@@ -113,11 +113,14 @@
 				if(args.length == 1){
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', BanArgs1));
 				}
-				// Only exactly two arguments ban; three or more words match no branch and get no
-				// reply, so the reason must be a single word.
-				if(args.length == 2){
+				// Two or more arguments ban; every word after the name is joined with single
+				// spaces into the reason, so a reason may span several words.
+				if(args.length >= 2){
 					
 					String reason = args[1];
+					for(int i = 2; i < args.length; i++){
+						reason = reason + " " + args[i];
+					}
 					
 					Player op = Bukkit.getPlayer(args[0]);
 					
@@ -163,8 +166,12 @@
 				if(args.length == 1){
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', KickArgs1));
 				}
-				if(args.length == 2){
+				// Every word after the name is joined with single spaces into the reason.
+				if(args.length >= 2){
 					String reason = args[1];
+					for(int i = 2; i < args.length; i++){
+						reason = reason + " " + args[i];
+					}
 	
 					Player op = Bukkit.getPlayer(args[0]);
 
